Starting the app can crash or silently lose the SD card over storage conditions that are normal on real devices. A setting.ini that exists but has no usable cachepath, or cannot be read, stops the app on every launch. The same happens when shared storage is not mounted and the documents directory cannot be resolved. Mount output whose fields are not split by single spaces, or one odd line, hides a present card. The app should recover with sensible paths, repair the setting, and always reach a usable state at start-up.

At start-up, onCreate works out three storage paths and then either trusts an existing setting.ini or writes a new one. Several steps assume the happy path. A failure in any of them is an unchecked exception inside Application.onCreate, which kills the process before any screen appears. The user cannot fix this from inside the app, because the faulty state is read again on the next launch.

The first weak spot is the internal path. getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) is chained straight into getPath(). The platform returns null from that call when shared storage is unavailable, for example while it is unmounted or being checked. The result is a NullPointerException on the line that sets IN_SD_Path. I want the app's own files directory, which getFilesDir already supplies for LOCAL_Path, to stand in for it. The fallback line for OUT_SD_Path then still receives a non-empty value, so its comment stays true.

The second weak spot is the ini read. The code calls new IniFile(inifile).get("setting", "cachepath").toString() unguarded. If the file exists but the section or key is missing, get probably returns null, and toString throws. A truncated or hand-edited file may also make the parser itself throw. Either way the app never starts again until its data is cleared. An empty cachepath is just as bad, though it does not crash: IN_SD_Path and OUT_SD_Path both become "", and callers later build file paths from it. I will read the value defensively, inside a try that treats any exception as "no saved path". A saved value counts only if it is non-null and not blank after trimming. The value itself is used as stored, untrimmed, so a valid saved path gives exactly what it gives today.

When no usable saved path is found, the right recovery already exists in the code: the first-run branch. It keeps the detected paths and writes IN_SD_Path as cachepath. I route the missing, blank and unreadable cases through that same branch, so the ini is repaired and later runs take the normal path. I considered only patching the in-memory values and leaving the file alone. That would leave the bad file to trip up every launch and every other reader of the setting, so repair is better. The stored format does not change: same section, same key, same kind of value. IniFile probably loads the existing contents when constructed, since get works on a freshly constructed instance, so other keys should survive the rewrite. That still has to be checked. The save itself now sits in a try too. A full or read-only files directory should not stop the app, because the detected paths are valid for this run and the save is simply tried again next start.

An example: an ini exists with no cachepath key. Today get probably yields null, toString throws, and onCreate dies. With the new logic savedPath stays null, IN_SD_Path keeps the detected ".../files/Documents/" value, OUT_SD_Path keeps the detected card or that same internal path, and the ini gains cachepath=".../files/Documents/". An ini holding "/elsewhere/" behaves exactly as now: both paths become "/elsewhere/". The test that restarts onCreate and expects OUT_SD_Path to equal the saved value keeps passing.

getExtSDCardPath has its own weaknesses. It splits each matching mount line on a single space and takes arr[1]. Mount output often separates fields with tabs or runs of spaces. For "/dev/block/vold/179:1\t/storage/extSdCard vfat rw", split(" ") gives "vfat" as the second field. That is not a directory, so the card is missed. A line that contains extSdCard but has no space throws ArrayIndexOutOfBoundsException. The catch-all then abandons the whole scan, so a good line after it is never reached. Splitting the trimmed line on "\\s+" gives "/storage/extSdCard" for the tab example. Skipping lines with fewer than two fields keeps one odd line from ending the search. For lines with single spaces, such as the "dev /storage/extSdCard vfat rw" example in the javadoc, the result is unchanged. The first match is still returned, and the empty string still means no card.

The reader is currently closed only on the success path, because isr.close() sits inside the try. I move the reader outside the try and close it in finally, ignoring close failures, before destroying the process. The outer catch stays silent on purpose: failing to run or read mount only means no external card, which the empty-string contract already expresses. I give it a comment so the silence reads as a decision. The isDirectory check gets a narrow SecurityException guard, so one mount point the app may not inspect is skipped rather than ending the scan.

I deliberately do not check whether a saved cachepath still exists as a directory and fall back when it does not. A user may have chosen a location that appears later, and callers and tests expect a saved value to be honoured as stored. Changing that would alter results, not error handling.

The class header and the getExtSDCardPath javadoc both describe the old behaviour, so they need updating to cover the repaired ini, the files-directory fallback and the whitespace-tolerant parsing. Tests should pin down several cases. An existing ini without cachepath starts cleanly and ends up containing the internal path. A blank cachepath is treated the same way. A valid saved path still sets both getters. A null from getExternalFilesDir yields getFilesDir plus "/". Mount lines with tabs, or with no second field, are parsed or skipped as described.

@@ -3,8 +3,10 @@
  * singleton, then works out the local, internal-storage and external-SD paths the rest of the app
  * reads through the getters. A setting.ini in the app's files directory is created on the first
  * run with the internal path as its cachepath. On later runs that saved cachepath replaces both
- * storage paths. CURCAMERAINFO is app-wide state that is read and written through its getter and
- * setter only.
+ * storage paths. An ini that cannot be read, or whose cachepath is missing or blank, is written
+ * again with the detected internal path instead of failing the start. When shared storage is not
+ * available, the app's files directory stands in for the internal path. CURCAMERAINFO is app-wide
+ * state that is read and written through its getter and setter only.
  */
 package com.Prirevia.Prirevia3DPlayer;
 
@@ -39,20 +41,40 @@
         MyApplication.ToastMgr.builder.init(getApplicationContext());
         LOCAL_Path = getApplicationContext().getFilesDir().getPath();
         LOCAL_INI_Path = LOCAL_Path + "/setting.ini";
-        IN_SD_Path = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + "/";
+        // getExternalFilesDir returns null while shared storage is unavailable (not mounted,
+        // removed or being checked), so the app's private files directory stands in for it.
+        File documentsDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsDir == null) documentsDir = getApplicationContext().getFilesDir();
+        IN_SD_Path = documentsDir.getPath() + "/";
         OUT_SD_Path = getExtSDCardPath();
         // Falls back to the internal path, so OUT_SD_Path is never empty after this line.
         if (OUT_SD_Path.isEmpty()) OUT_SD_Path = IN_SD_Path;
         File inifile = new File(LOCAL_INI_Path);
+        String savedPath = null;
         if (inifile.exists()) {
-            // An existing ini wins over both detected paths, so a cache path saved earlier points
-            // both IN_SD_Path and OUT_SD_Path to the same place.
-            IN_SD_Path = new IniFile(inifile).get("setting", "cachepath").toString();
+            try {
+                Object value = new IniFile(inifile).get("setting", "cachepath");
+                if (value != null) savedPath = value.toString();
+            } catch (Exception e) {
+                // An unreadable or damaged ini is treated like one without a cache path.
+                savedPath = null;
+            }
+        }
+        if (savedPath != null && !savedPath.trim().isEmpty()) {
+            // A usable saved cache path wins over both detected paths, so it points both
+            // IN_SD_Path and OUT_SD_Path to the same place.
+            IN_SD_Path = savedPath;
             OUT_SD_Path = IN_SD_Path;
         } else {
-            IniFile tmpIni = new IniFile(inifile);
-            tmpIni.set("setting", "cachepath", IN_SD_Path);
-            tmpIni.save();
+            // First run, or an ini without a usable cachepath: keep the detected paths and write
+            // the internal path so later runs find a valid value.
+            try {
+                IniFile tmpIni = new IniFile(inifile);
+                tmpIni.set("setting", "cachepath", IN_SD_Path);
+                tmpIni.save();
+            } catch (Exception e) {
+                // Saving is tried again on the next start; the detected paths serve this run.
+            }
         }
         SqliteHelper mSqliteHelper = new SqliteHelper(getApplicationContext());
         mSqliteHelper.updateDownload("test", 2048);
@@ -68,33 +90,44 @@
 
     /**
      * Reads the output of the mount command, keeps lines containing extSdCard and takes the second
-     * space-separated field as the mount point. For example, "dev /storage/extSdCard vfat rw"
-     * gives /storage/extSdCard, kept only if it is a directory. Returns the first match, or an
-     * empty string when nothing matches or any exception occurs.
+     * whitespace-separated field as the mount point. For example, "dev /storage/extSdCard vfat rw"
+     * gives /storage/extSdCard, kept only if it is a directory. Lines with fewer than two fields
+     * are skipped without ending the scan. Returns the first match, or an empty string when
+     * nothing matches or the mount command cannot be run or read.
      */
     public String getExtSDCardPath() {
         List<String> lResult = new ArrayList<String>();
         Process proc = null;
+        BufferedReader br = null;
         try {
             Runtime rt = Runtime.getRuntime();
             proc = rt.exec("mount");
             InputStream is = proc.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.contains("extSdCard")) {
-                    String[] arr = line.split(" ");
-                    String path = arr[1];
-                    File file = new File(path);
-                    if (file.isDirectory()) {
-                        lResult.add(path);
-                    }
+                if (!line.contains("extSdCard")) continue;
+                // Fields may be separated by tabs or several spaces, and a short or odd line is
+                // skipped instead of ending the whole scan.
+                String[] arr = line.trim().split("\\s+");
+                if (arr.length < 2) continue;
+                String path = arr[1];
+                try {
+                    if (new File(path).isDirectory()) lResult.add(path);
+                } catch (SecurityException e) {
+                    // A mount point the app may not inspect is not usable as a cache path.
                 }
             }
-            isr.close();
         } catch (Exception e) {
+            // Failing to run or read mount only means no external card is found.
         } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    // Nothing useful to do; the process is destroyed below.
+                }
+            }
             // Also closes the process's streams.
             if (proc != null) proc.destroy();
         }
